A work-experience entry holds only a raw startTime and endTime, and nothing says how to read them as a period. An entry with a start but an endTime of 0 should count as the current job. Each entry should tell whether it is current, whether its period makes sense, and whether it overlaps another entry; back-to-back jobs do not overlap. Entries should also sort latest first, with current jobs at the top and those without a usable period last. Otherwise every screen has to guess what 0 means. The JSON and Parcel forms must stay as they are.

The entry carries its period as two Long properties, startTime and endTime, both with a default of 0. Gson fills them from StartTime and EndTime or the camel-case alternates, and a key that is absent from the JSON leaves the 0 in place. So 0 already serves as "not given", but no code in the class says so. Whoever compares two entries has to know that an endTime of 0 is not a very early end. I read a start without an end as a job that is still held. That is probably how the data is meant, but it should be confirmed against the form that fills it.

The trouble shows as soon as entries are compared. Take one entry with startTime 100 and endTime 200, and a second with startTime 200 and endTime 0. Sorting on the raw endTime in descending order puts the finished job first, because 200 is greater than 0, and the current job sinks to the bottom. A plain overlap check goes wrong in the same way: an entry running from 150 with endTime 0 seems to end before the first one begins, so a real overlap with 100 to 200 is missed.

These rules belong in the entry itself, because they depend only on its own two timestamps. AddUserBusiness keeps an ArrayList of these entries and reads it back with readList, so a list to be sorted or checked already exists in the program. Putting the rules there would cover that one list, while any other user of an entry would need a second copy of them.

I make the derived values computed properties rather than stored ones. A property with only a getter has no backing field, so Gson's field-based handling finds nothing new to read or write, and the Parcel needs no extra slot. That matters because the Parcel constructor and writeToParcel must agree on order, and a stored flag could also contradict the timestamps after one of them is assigned. Here isCurrent and hasValidPeriod always follow the present values of startTime and endTime.

A private periodEnd turns an endTime of 0 into Long.MAX_VALUE, so both the overlap check and the ordering can use ordinary comparisons. With it, the entry from 200 onwards sorts ahead of the one from 100 to 200. Those two do not overlap, since 200 is not less than 200. The entry from 150 onwards does overlap 100 to 200, because 100 is less than Long.MAX_VALUE and 150 is less than 200. Nothing here depends on whether the timestamps are seconds or milliseconds, as long as both entries use the same unit.

Some entries have no usable period. One with startTime 0 was never given a start, and one from 300 to 200 runs backwards. hasValidPeriod is false for both, overlaps answers false whenever either side is like that, and the ordering places them after all valid entries. I test the start with != 0L rather than > 0, so that a negative timestamp from before 1970 is still accepted. An end equal to the start also counts as valid, because a form that records only coarse dates may well produce it.

For the ordering I prefer a named comparator, LATEST_FIRST, over making the class Comparable. Two different jobs with the same dates compare as 0, and as a natural order that would make sorted sets treat them as one job. A comparator also states the direction where it is used. It sits in the companion, which keeps the name CREATOR and its role as the Parcelable creator. Ties on the end are broken by the later start, so of two current jobs the more recently begun one comes first.

Tests should pin the 100 to 200 and 200 to 0 pair in both ways: the current job sorts first, and overlaps is false in either direction. They should also cover the entry starting at 150, the missing start, and the reversed period. Last, they should check that serialising an entry with Gson yields only the seven existing keys, and that a Parcel round trip leaves isCurrent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one work-experience entry between Gson JSON and Android Parcels. Gson fills the fields
  * from their capitalized or camel-case keys. writeToParcel flattens them, and the Parcel
- * constructor, reached through CREATOR, reads them back.
+ * constructor, reached through CREATOR, reads them back. What the entry says about its work period
+ * is computed from startTime and endTime on each call, so neither JSON nor Parcel carries it.
  */
 package com.pelnono.user.model.entity
 
@@ -20,6 +21,21 @@
     @SerializedName(value = "Position", alternate = ["position"]) @Expose var position: String? = null
     @SerializedName(value = "StartTime", alternate = ["startTime"]) @Expose var startTime: Long = 0
     @SerializedName(value = "EndTime", alternate = ["endTime"]) @Expose var endTime: Long = 0
+
+    /** True for a job that has a start but no end, that is, one still held. */
+    val isCurrent: Boolean
+        get() = startTime != 0L && endTime == 0L
+
+    /**
+     * True when the start is given and the end, if there is one, does not lie before it. A
+     * timestamp of 0 means that the value was not given.
+     */
+    val hasValidPeriod: Boolean
+        get() = startTime != 0L && (endTime == 0L || endTime >= startTime)
+
+    /** The end to use in comparisons; a missing end lies after every real one. */
+    private val periodEnd: Long
+        get() = if (endTime == 0L) Long.MAX_VALUE else endTime
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering one side without
@@ -50,6 +66,17 @@
         parcel.writeLong(endTime)
     }
 
+    /**
+     * True when both entries have a valid period and the two periods share some time. A job that
+     * starts at the moment the previous one ends does not overlap it.
+     */
+    fun overlaps(other: UserBusinessExperience): Boolean {
+        if (!hasValidPeriod || !other.hasValidPeriod) {
+            return false
+        }
+        return startTime < other.periodEnd && other.startTime < periodEnd
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +86,15 @@
      * newArray returns null-filled slots for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<UserBusinessExperience> {
+        /**
+         * Orders entries for display: current jobs first, then by latest end. Entries with the
+         * same end go by latest start, and entries without a valid period come last.
+         */
+        val LATEST_FIRST: Comparator<UserBusinessExperience> =
+            compareByDescending<UserBusinessExperience> { it.hasValidPeriod }
+                .thenByDescending { it.periodEnd }
+                .thenByDescending { it.startTime }
+
         override fun createFromParcel(parcel: Parcel): UserBusinessExperience {
             return UserBusinessExperience(parcel)
         }
